A visitor handed a concat function has no way to get at its arguments as value references. The only thing on offer is their friendly display strings, and that is not enough to translate concat into another query form. Visitors need read access to the original arguments, in order.

ConcatFunction copies its positional arguments into the private `inputStrings` list when it is built. After that it exposes them only through `getArgumentsAsStrings`, which maps each one through `ValueReference::toFriendlyString`. Visitors reach a concat through `visitConcatFunction(ConcatFunction, Context)`. A visitor that has to emit a concat expression for a backend therefore holds the function but cannot reach the references themselves, only lossy display text. For `concat(a, b)` today, a visitor can get the two friendly strings of `a` and `b` and nothing more. With the change it gets the two `ValueReference` objects, `a` then `b`. It can then look them up in a schema or translate them however it needs to.

I could make the field non-private, or annotate it with Lombok's `@Getter`, since Lombok is already in use here. A field would expose an implementation detail. I prefer an explicit accessor with a short doc comment, because the comment can promise two things callers depend on: the order matches the call site, and the list is immutable. No defensive copy is needed. The constructor already stores an `ImmutableList.copyOf` of the positional arguments, so I can return the field directly without risk of outside mutation.

Nothing else in the class changes. Validation, output metadata and `getArgumentsAsStrings` keep their current behaviour. `equals` and `hashCode` are generated from fields, and since I add no field they are unaffected. The header comment says visitors reach the function through `visitConcatFunction` but says nothing about reading its arguments. I will extend that sentence so it stays accurate.

A test should build a concat from two or three positional arguments through `from` and check three things. The accessor should return the same references in the same order. Its size should match the argument count. Calling `add` or `set` on the returned list should throw `UnsupportedOperationException`, which confirms the immutability the doc comment promises.

@@ -3,7 +3,8 @@
  * given, and the instance keeps them as an immutable list. Later, schema-aware validation requires
  * each argument to be string-typed and rejects any that checkForAllField refuses. The output is
  * always reported as a STRING field named after the function, and visitors reach it through
- * visitConcatFunction.
+ * visitConcatFunction, where they can read the original argument references in call order through
+ * getInputStrings().
  */
 package com.appdynamics.analytics.framework.adql.parser.function;
 
@@ -33,6 +34,14 @@
     }
 
     private final List<ValueReference> inputStrings;
+
+    /**
+     * Returns the positional arguments in the order they were given. The list is immutable, so
+     * visitors that translate concat into another form can iterate it without copying.
+     */
+    public List<ValueReference> getInputStrings() {
+        return inputStrings;
+    }
 
     @Override
     public ReadOnlyFieldMetadata getOutputFieldMetadata(QuerySchema querySchema) {
